A voice message's status is fixed once it leaves INIT. If the audio file is deleted, the message still reports OK. If a download is marked FAIL and the file later arrives, it stays FAIL. Callers need a way to re-check the status against the disk.

Today getVoiceStatus only looks at the disk while voiceStatus is INIT. Once the state becomes OK, or is set to FAIL through the setter, the cached value is returned unchanged. Two stale cases follow. First, a message whose file was later removed keeps answering OK. convertToText and translateToText rely on that check before they hand getFile().getAbsolutePath() to the converter, so they start a conversion on a path that no longer exists. Second, a message the view holder marked FAIL never returns to OK, even after the file is on disk.

I don't want to change getVoiceStatus itself to hit the disk every time. The view holder calls it repeatedly while binding, and callers rely on FAIL staying set until they change it. So I'm adding an explicit public refreshVoiceStatus that callers use when they know the disk may have changed, for example after a download finishes or before retrying. It re-reads the file regardless of the cached state. A present file makes the state OK. A missing file turns an OK back into INIT, so the normal download path applies again. A FAIL with the file still missing stays FAIL, so a real download failure is not hidden. Both the enum's comment and the getVoiceStatus comment describe the state rules, so both need to mention the new method.

Example one: the state is OK and the file has been deleted. getVoiceStatus still returns OK, so convertToText gets past its check. refreshVoiceStatus returns INIT. After that, the INIT branch of getVoiceStatus finds no file, and convertToText throws the please_download_file CustomException as intended. Example two: the state is FAIL and the file now exists. getVoiceStatus returns FAIL; refreshVoiceStatus returns OK.

Existing callers are unaffected because getVoiceStatus and setVoiceStatus keep their behaviour. A test should cover four cases: OK with no file goes to INIT, FAIL with a file goes to OK, FAIL with no file stays FAIL, and INIT with a file goes to OK.

@@ -33,7 +33,8 @@
 
     /**
      * INIT means not yet checked; getVoiceStatus promotes it to OK once the local file exists,
-     * while FAIL is only ever set through the setter.
+     * while FAIL is only ever set through the setter. refreshVoiceStatus re-reads the disk and can
+     * also move FAIL to OK, or a stale OK back to INIT.
      */
     public enum VoiceStatus {
         INIT, OK, FAIL
@@ -77,11 +78,25 @@
 
     /**
      * Checks the disk only while the state is still INIT; once it is OK or FAIL the stored value
-     * is returned unchanged, so a later file deletion is not noticed here.
+     * is returned unchanged, so a later file deletion is not noticed here; refreshVoiceStatus
+     * re-checks the disk on demand.
      */
     public VoiceStatus getVoiceStatus() {
         if (voiceStatus == VoiceStatus.INIT && getFile().exists())
             voiceStatus = VoiceStatus.OK;
+        return voiceStatus;
+    }
+
+    /**
+     * Re-reads the disk regardless of the cached state: a present file makes the state OK, and a
+     * missing file turns a stale OK back into INIT so the download prompt applies again. FAIL is
+     * kept while the file is still missing.
+     */
+    public VoiceStatus refreshVoiceStatus() {
+        if (getFile().exists())
+            voiceStatus = VoiceStatus.OK;
+        else if (voiceStatus == VoiceStatus.OK)
+            voiceStatus = VoiceStatus.INIT;
         return voiceStatus;
     }
 
